Submitting feedback is fragile once the request leaves the page. When the server rejects the feedback or the request does not get through, the result task is never tagged, so the handler's check of the tag probably throws instead of showing the error. The in-flight flag is also cleared nowhere on that path. The double-submit guard locks on a Boolean that is replaced while it is held. The worker reads the text fields off the UI thread. Failures should show their message and allow a retry. A success should clear the whole form, including the message body, and close the page without allowing a resend.

The submit listener validates the form, sets a flag so a second tap does nothing, shows a progress dialog and starts a TaskQueue. That queue calls submitCallback twice. The first call, with fromHandler false, probably runs off the UI thread: it sends the feedback and stores the outcome in a new Task. The second call, on the handler, hides the dialog, shows the outcome and clears the flag.

The most visible fault is in how the outcome is read. The worker calls setTag(true) only when the server answers and reports success. When the server answers with a failure, or the request never gets a response, only setValue runs and the tag stays at whatever a fresh Task carries, most likely null. The handler then evaluates task.getTag().equals(true) first thing. With a null tag that is a NullPointerException. It fires after the progress dialog is already dismissed but before submitting = false. The user sees no error text, and the guard probably stays set, so every later tap returns early. Even if the tag default were not null, the else-if branch insists on task.getTag() != null. The failure message therefore depends on an accident of the Task default rather than on the outcome.

The guard itself is also wrong. submitting is declared as Object and holds a boxed Boolean. synchronized(submitting) locks on Boolean.FALSE. Inside the block the field is reassigned to Boolean.TRUE, so the next caller locks a different object. The reset on the handler side happens outside any lock. Boolean.TRUE and Boolean.FALSE are also shared by the whole process, so unrelated code locking on them would contend with this page. Clicks arrive on the UI thread, so the practical race is small. Still, the lock promises an exclusion it does not deliver, and the flag is read and written from two threads without any ordering.

The worker branch reads subjectInput, contactInput and contentInput directly. Reading EditText contents off the main thread is not allowed by the view toolkit's rules. Those are also not necessarily the values the user validated: text typed after the tap would be sent instead. The values that passed validation are the ones that should go out.

Finally, on success the handler clears subjectInput and contactInput but leaves contentInput filled, even though that field holds the feedback body. Then it resets submitting to false while the page is still on screen for two seconds before finishAfterDelay closes it.

My approach is one private final lock object and a plain boolean field for the flag. The name submitting stays, but the type becomes boolean. The field is package-private and no code outside this package touches it; the activity only constructs the page and wires getSubmitClickListener to its action button. So this should be safe. I considered an AtomicBoolean, since compareAndSet would cover the check-and-set neatly. But I also want to hand the validated texts to the worker atomically with setting the flag, and one synchronized block over submitLock covers both with nothing new to import.

Inside that block in onClick, after the flag is set, I copy the three field texts into pendingSubject, pendingContact and pendingContent. This runs on the UI thread, where reading the views is legal. The worker reads those three under the same lock into locals and passes them to ApiRequests.sendFeedback. The lock gives the happens-before edge between the UI thread's writes and the worker's reads, so the strings cannot be seen stale. The call to sendFeedback keeps its argument order of subject, contact, content, so the request the server sees does not change.

For the outcome, the worker now tags both failure branches with false, so every result carries an explicit Boolean. The handler also stops calling a method on the tag and uses Boolean.TRUE.equals(task.getTag()), which is null-safe on its own. The failure branch then depends only on whether a message is present: any non-null value is shown through showMessage with the same String cast as before. That cast assumes res.result is a String, as the original else-if already did. That still needs checking against ApiResponse, but I am not widening what gets displayed. The success branch also clears contentInput. It still shows the message and calls finishAfterDelay(2000L). If the server reports success without a message, the form now still clears and the page closes; before, that case fell through both branches silently and the page stayed open with its contents.

Resetting state moves into a small private helper, finishSubmit(succeeded). Under the lock it drops the three pending strings, so the text does not linger in fields after use. It releases the flag only when the send did not succeed. After a success the page is closing, and keeping the guard engaged means a quick second tap in those two seconds cannot post the same feedback again. Validation would mostly catch that anyway, because contact is now empty, but the guard should not depend on that. After a failure the flag is released, so the user can correct the text and try again.

Two examples show the difference. First, the server answers with isSuccess() false and getMsg() returning some rejection text. Today the tag is untouched, getTag() is probably null, and the handler throws at .equals(true). The dialog is gone, no text appears and submitting stays TRUE, so further taps do nothing. With the new lines the tag is false, succeeded is false, the rejection text is shown, and finishSubmit(false) clears the flag, so the next tap sends again. Second, a successful send with a message. Today subject and contact are cleared but the body is not, the message shows, and the flag drops to false while the page waits to close. With the new lines all three fields are cleared, the message shows, the page closes after the same delay, and the flag stays true until then.

Edge cases I keep in mind are these. The validation order at the top of onClick stays: the contact check first, then the empty subject-and-content check, each with its own showResultCode and requestFocus. A tap during an active send still returns before the dialog is shown. The queue is still started with submitCallback as both consumers and cancelled after addResult, as before. If sendFeedback itself throws, the flag would still stick. That is not something these lines handle today, and it depends on how TaskQueue reports worker exceptions, which still has to be checked.

A test should drive the handler branch with a Task whose tag is false and whose value is a message. It should assert that showMessage receives that message, that no exception escapes, and that submitting is false afterwards. A second case should pass a Task tagged true and assert that all three inputs are empty, that finishAfterDelay is called with 2000L, and that submitting stays true. A third should confirm that the worker sends the strings captured at tap time even if the fields change before it runs.

@@ -18,7 +18,11 @@
     private EditText subjectInput;
     private EditText contentInput;
     private EditText contactInput;
-    Object submitting = false;
+    private final Object submitLock = new Object();
+    boolean submitting = false;
+    private String pendingSubject;
+    private String pendingContact;
+    private String pendingContent;
     UiProperty activity;
 
     public FeedbackPage(UiProperty activity){
@@ -56,11 +60,14 @@
                 return;
             }
 
-            synchronized ( submitting ){
-                if( (boolean)submitting )
+            synchronized ( submitLock ){
+                if( submitting )
                     return;
 
                 submitting = true;
+                pendingSubject = subjectInput.getText().toString();
+                pendingContact = contactInput.getText().toString();
+                pendingContent = contentInput.getText().toString();
             }
 
             activity.toggleProgressDialogById(R.string.wait_for_submit_feedback, false);
@@ -76,11 +83,17 @@
         public void onTaskDone(Task task) {
             if( !task.fromHandler ){
                 Task feedbackTask = new Task(false);
+                String subject, contact, content;
+                synchronized ( submitLock ){
+                    subject = pendingSubject;
+                    contact = pendingContact;
+                    content = pendingContent;
+                }
 
                 ApiResponse res = ApiRequests.sendFeedback(
-                                                subjectInput.getText().toString(),
-                                                contactInput.getText().toString(),
-                                                contentInput.getText().toString()
+                                                subject,
+                                                contact,
+                                                content
                                                 );
 
                 if (res.responded) {
@@ -88,9 +101,11 @@
                         feedbackTask.setTag(true);
                         feedbackTask.setValue(res.getMsg());
                     } else {
+                        feedbackTask.setTag(false);
                         feedbackTask.setValue(res.getMsg());
                     }
                 } else {
+                    feedbackTask.setTag(false);
                     feedbackTask.setValue(res.result);
                 }
                 task.getOwnerQueue().addResult(feedbackTask);
@@ -100,21 +115,36 @@
             {
                 activity.toggleProgressDialogById(0, true);
 
-                if( task.getTag().equals(true) && task.getValue() != null )
+                boolean succeeded = Boolean.TRUE.equals( task.getTag() );
+                if( succeeded )
                 {
                     subjectInput.setText( "" );
                     contactInput.setText( "" );
-                    activity.showMessage((String) task.getValue());
+                    contentInput.setText( "" );
+                    if( task.getValue() != null )
+                        activity.showMessage((String) task.getValue());
                     activity.finishAfterDelay(2000L);
                 }
-                else if( task.getTag() != null && task.getValue() != null ) {
+                else if( task.getValue() != null ) {
                     activity.showMessage((String) task.getValue());
                 }
 
-                submitting = false;
+                finishSubmit( succeeded );
             }
         }
     };
+
+    private void finishSubmit(boolean succeeded){
+        synchronized ( submitLock ){
+            pendingSubject = null;
+            pendingContact = null;
+            pendingContent = null;
+            // after a successful send the page is closing; keep the guard
+            // engaged so a second tap cannot post the same feedback again
+            if( !succeeded )
+                submitting = false;
+        }
+    }
 
     @Override
     public void create() {
